Hiding a view always ends with it GONE, which collapses its layout space. In rows where neighbouring views would jump when a label or button disappears, callers need a way to hide a view while keeping its space, with or without the fade-out.

Today `hideView` makes the view unclickable and clears any running animation. When there is no fade resource it sets the view to `View.GONE` directly. Otherwise it starts the closing animation with a `HideOnAnimationEndListener`, which, going by the comment beside it, turns the view GONE when the animation ends. Either way the view stops taking part in layout, so siblings in a linear row or a relative layout reflow as soon as it disappears. There is no way to ask for `View.INVISIBLE` instead.

I want a three-argument `hideView(View, int, boolean keepLayoutSpace)` that holds the logic. The existing two-argument method delegates to it with `false`, so every current caller, such as `hideView(trafficButton, 0)` or `hideView(statusText, R.anim.fade_out_view)`, keeps getting GONE exactly as now. In the new method, the immediate path sets the chosen visibility. For the animated path I cannot reuse `HideOnAnimationEndListener`, because it lives elsewhere and probably hard-codes GONE. Changing it would affect other users, so for the keep-space case I attach a small anonymous `Animation.AnimationListener` that sets INVISIBLE in `onAnimationEnd`. The GONE case still uses the existing listener untouched.

The quick return is left as it is. Any view that is not VISIBLE counts as already hidden, so asking for INVISIBLE on a GONE view does nothing. This matches the present "already hidden" meaning and keeps the flag from ever re-adding a collapsed view to the layout. `StepDescriptionView` runs its own `animateOut()` and ignores the flag, just as it ignores the resource id. I say so in the javadoc. The comment about the view becoming GONE at the end of the animation has to change, because that now depends on the flag.

For example, `hideView(view, 0, true)` on a VISIBLE view leaves it INVISIBLE with its bounds still reserved, while `hideView(view, 0)` still leaves it GONE. `hideView(view, R.anim.fade_out_view, true)` keeps the view VISIBLE during the fade and makes it INVISIBLE at the end. A test should pin both visibilities, in both the animated and the immediate case, and confirm that a GONE view stays GONE when INVISIBLE is requested.

@@ -21,6 +21,19 @@
    * @param fadeOutAnimResource an optional animation to build a nice fade
    */
   public static void hideView(View view, int fadeOutAnimResource) {
+    hideView(view, fadeOutAnimResource, false);
+  }
+
+  /**
+   * Hide the view immediately with an optional animation, optionally keeping
+   * its layout space. StepDescriptionView ignores keepLayoutSpace.
+   *
+   * @param view the view to hide
+   * @param fadeOutAnimResource an optional animation to build a nice fade
+   * @param keepLayoutSpace if true the view ends INVISIBLE instead of GONE
+   */
+  public static void hideView(View view, int fadeOutAnimResource,
+      boolean keepLayoutSpace) {
     // Made unclickable first so taps are ignored while it fades out.
     view.setClickable(false);
 
@@ -36,13 +49,24 @@
 
       // If we have no close animation, immediately hide the view.
       if (fadeOutAnimResource <= 0) {
-        view.setVisibility(View.GONE);
+        view.setVisibility(keepLayoutSpace ? View.INVISIBLE : View.GONE);
       } else {
         // Hide the view once the closing animation ends.
         Animation closing = AnimationUtils.loadAnimation(
             view.getContext(), fadeOutAnimResource);
-        // The view becomes GONE only when the animation ends.
-        closing.setAnimationListener(new HideOnAnimationEndListener(view));
+        // The view becomes GONE or INVISIBLE only when the animation ends.
+        if (keepLayoutSpace) {
+          final View target = view;
+          closing.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {}
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+              target.setVisibility(View.INVISIBLE);
+            }
+          });
+        } else {
+          closing.setAnimationListener(new HideOnAnimationEndListener(view));
+        }
         view.startAnimation(closing);
       }
     }
